The shared custom action bar does not reach the edges of the bar. On the newer support library the action bar is drawn by a Toolbar, and the Toolbar keeps its start content inset even when only a custom view is shown. Every screen's back label and left button therefore sit shifted inward, and the layout's right-hand views lose the same amount of width. The custom bar should start at the very left edge of the action bar on every activity. Older action bars, which are not built on a Toolbar, should behave as they do today.

Today onCreate switches the support action bar to DISPLAY_SHOW_CUSTOM, calls setCustomView with R.layout.qq360_actionbar, and then looks up backText, titleText, LoginTitle, rightText, rightButton and leftButton. Each lookup goes through getSupportActionBar().getCustomView().findViewById. Nothing in the method pays attention to the container that hosts the custom view. Under DISPLAY_SHOW_CUSTOM the custom view is the only thing shown, so the layout is meant to fill the whole bar.

The trouble comes from how the appcompat action bar is built on recent support libraries. Through ToolbarWidgetWrapper the custom view is added as a child of a Toolbar. Toolbar lays out its children only inside its content insets, and the action bar style usually sets a start inset even when there is no navigation icon or title. The inset exists to line text up with a title that this activity has turned off. That leaves a blank strip on the left of the bar. The back label, which is the leftmost control and the default back action wired through BaseBackClickListener, starts that far in. The custom view ends up narrower than the bar by the same amount, so the right-hand controls also move. Say the bar is 360 units wide and the theme's start inset is probably 16. The custom view's left edge then lands at 16 and its usable width is 344. With the inset cleared it lands at 0 and gets all 360.

Every activity in the app extends this class and calls super.onCreate before touching these fields. So the base class is the one place where the fix reaches all of them at once. No subclass should need to know about Toolbar.

The code itself suggests a few other routes. One is to change the theme's contentInsetStart for the action bar style. But that lives in resources outside this class, it depends on every activity using a theme that sets it, and it does nothing for a subclass whose theme differs. Another is to inflate the layout myself and pass explicit MATCH_PARENT layout parameters to setCustomView. That affects the view's own width but not the parent's inset, so the offset would remain. The direct fix is to ask the custom view for its parent right after setCustomView. If that parent is a Toolbar, I call setContentInsetsAbsolute(0, 0) on it. This uses only the support library the class already depends on, and it acts on the exact container that causes the offset.

The instanceof check matters. On older appcompat versions, and on any path where the action bar is not Toolbar-based, the parent is some other view group that has no content insets. There the check fails and the behaviour stays exactly as it is today. I rely on the custom view already being attached when setCustomView returns. That holds because the display options are set to DISPLAY_SHOW_CUSTOM on the line before, and the wrapper adds the view to the Toolbar only when that option is on. I keep that ordering. Swapping the two calls would leave getParent returning null, and the inset would silently stay.

While doing this I also take the action bar and its custom view into locals once, named actionBar and customView. The inset code needs the custom view anyway. The six lookups then all resolve against that same view object, instead of asking the action bar for it six more times. The public fields keep their names and types and still receive the same views. TextView and ImageButton casts, the INVISIBLE title, the GONE right-side controls and the default back listener all stay as they are. Callers that set text or listeners on these fields after super.onCreate see no difference except the position of the bar's contents.

Setting the insets absolutely to zero also clears the end inset. For this layout that is what I want: the right-hand button and text should reach the right edge too, and the Toolbar's end inset is normally already zero. I use absolute values rather than relative ones so the result is the same in left-to-right and right-to-left layouts. The inset is a property of the Toolbar instance belonging to this activity's window, so it does not leak to other activities. It also does not need to be reapplied in onResume, since nothing in onPause or onResume touches the action bar.

The new code needs two imports, android.support.v7.widget.Toolbar and android.view.ViewParent. The class comment says the class installs a custom action bar layout, and I extend it to state that the layout spans the whole bar without an inset. That way a later reader does not reintroduce setCustomView without the inset handling. The comments about the default back action and the hidden right-side controls are still true.

A test should be an instrumentation test on any subclass with a Toolbar-based theme. After onCreate, the custom view's left coordinate should be 0 and its width should equal the Toolbar's width, where today they would be the theme inset and the width minus that inset. The test should also check that backText, titleText and the other fields are non-null and still carry their initial visibilities: title INVISIBLE, rightButton and rightText GONE.

On a device or theme where the action bar is not a Toolbar, the same test should show no change in layout. That confirms the guarded branch was skipped and the older path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities. It installs a custom action bar layout and looks up its title,
- * back, login-title, right and left views into public fields that subclasses configure. It also
+ * Base for the app's activities. It installs a custom action bar layout that spans the whole bar,
+ * without the Toolbar's content inset, and looks up its title, back, login-title, right and left
+ * views into public fields that subclasses configure. It also
  * registers each activity with ActivityHelper and reports pause and resume to JPush and Umeng
  * analytics. Subclasses must call super.onCreate before they touch any of these fields.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,34 +42,42 @@
 
 		super.onCreate(savedInstanceState);
 
+		ActionBar actionBar = getSupportActionBar();
+
 		// To make a custom ActionBar, you must enable custom view and disable
 		// display options
 		// (such as home as up and title).
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		// This has to happen before setCustomView, so that the custom view is attached at once.
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
 		// Apply your custom view
-		getSupportActionBar().setCustomView(R.layout.qq360_actionbar);
+		actionBar.setCustomView(R.layout.qq360_actionbar);
+		View customView = actionBar.getCustomView();
+
+		// When the action bar is backed by a Toolbar, the custom view is laid out after the
+		// Toolbar's content inset, which leaves a blank strip before the back view. Clear the
+		// inset so the layout spans the whole bar. Other action bar implementations keep their
+		// layout as before.
+		ViewParent customParent = customView.getParent();
+		if (customParent instanceof Toolbar) {
+			Toolbar toolbar = (Toolbar) customParent;
+			toolbar.setContentInsetsAbsolute(0, 0);
+		}
 
 		// Every subclass instance is registered with ActivityHelper.
 		ActivityHelper.getInstance().addActivity(this);
 
 		app = getApplication();
 		// 控制返回按钮，右半部分的按钮抬头
-		backText = (TextView) getSupportActionBar().getCustomView()
-				.findViewById(R.id.backTitle);
-		titleText = (TextView) getSupportActionBar().getCustomView()
-				.findViewById(R.id.actionBarTitle);
-		LoginTitle = (TextView) getSupportActionBar().getCustomView()
-				.findViewById(R.id.LoginTitle);
+		backText = (TextView) customView.findViewById(R.id.backTitle);
+		titleText = (TextView) customView.findViewById(R.id.actionBarTitle);
+		LoginTitle = (TextView) customView.findViewById(R.id.LoginTitle);
 		// The title and the right-side controls start hidden, and each subclass makes visible what
 		// it needs.
 		titleText.setVisibility(View.INVISIBLE);
-		rightText = (TextView) getSupportActionBar().getCustomView()
-				.findViewById(R.id.rigthText);
-		rightButton = (ImageButton) getSupportActionBar().getCustomView()
-				.findViewById(R.id.rightBtn);
-		leftButton = (ImageButton) getSupportActionBar().getCustomView()
-				.findViewById(R.id.leftBtn);
+		rightText = (TextView) customView.findViewById(R.id.rigthText);
+		rightButton = (ImageButton) customView.findViewById(R.id.rightBtn);
+		leftButton = (ImageButton) customView.findViewById(R.id.leftBtn);
 
 		rightButton.setVisibility(View.GONE);
 		rightText.setVisibility(View.GONE);
